Saving a rule graph never checks its components on the server. The editor has to call saveGraphBeforeValite and then saveGraph as two separate requests, and a client can skip the check. We want a single request, at path saveGraphChecked, that checks the graph and saves it only if the check passes. It should return the same check result as today. The existing saveGraph and saveGraphBeforeValite endpoints must keep working exactly as they do now.

Today doSaveGraph takes the XML, prod_code and prod_version from the body and hands them to rfSystemDefineService.saveGraph. It checks nothing. The component check sits only in saveGraphBeforeValite, which returns a map whose _success entry means pass or fail and whose resultStr holds the message. The header comment already says the check is meant to run before saveGraph but saveGraph does not call it. Whether a graph is checked therefore depends on the client sending two requests in the right order. A client can also send different XML in the second request than it checked in the first.

I could change doSaveGraph to run the check itself, but that would change what it does. Today it always saves and returns an empty body. Existing callers rely on both, so it would have to change its return type and refuse some saves. A request parameter on doSaveGraph that switches the check on would still make the same endpoint return different bodies depending on that parameter. A separate endpoint is the cleanest option. It calls the same two service methods in order, with the same argument order (XML first, then code and version), and leaves both existing endpoints untouched.

The new handler returns the check map unchanged. A client reads it the same way it reads saveGraphBeforeValite's result: _success true means the graph passed and is now stored, and false means nothing was written and resultStr explains why. I test the flag as Boolean.parseBoolean of String.valueOf(...). This treats a Boolean true and the text "true" the same, because the service's exact value type is probably Boolean but I would rather not depend on that. A missing key becomes the string "null", which is not "true", so it counts as a failure and nothing is saved. I only save on an explicit pass. A null map from the service also skips the save and comes back as null. I also update the header comment so it names the new path, and I leave its statement about saveGraph true.

Two example requests show the difference. Suppose the check returns _success true for some XML. Today the client still has to send saveGraph separately. With the new endpoint, one request stores the XML and returns that same map. Now suppose the check returns _success false with a resultStr message. Today a client that ignores the result and calls saveGraph anyway stores the broken graph. The new endpoint returns the same false map and never calls saveGraph.

A test should mock the service and cover three cases. When the check returns _success Boolean.TRUE, saveGraph is called exactly once with the same XML, code and version. When it returns false, or a map without _success, saveGraph is never called. In every case the returned map is the same object the check produced. No other file needs to change, because both service methods already exist with these signatures.

@@ -5,7 +5,8 @@
  * modifying state. Most handlers pass request fields to RfSystemDefineService. save first stamps
  * the active user's account and organisation code, fetchGraph streams output straight into the
  * response, and queryVersion goes through ProductUtil. saveGraphBeforeValite is the check meant to
- * run before saveGraph, but saveGraph here does not call it itself.
+ * run before saveGraph, but saveGraph here does not call it itself. saveGraphChecked runs that check
+ * and saves the graph only when it passes, in a single request.
  */
 package com.almevel.product.rfEngine.rfDefine.action;
 
@@ -94,6 +95,22 @@
         rfSystemDefineService.saveGraph(param.getXml(), param.getProd_code(), param.getProd_version());
     }
 
+    @Operation(summary = "检查并保存规则图信息", description = "保存规则图前先做构件检查，检查通过才保存，参数：systemcode、version、xml")
+    @ApiResponse(description = "构件检查结果，_success为检查标识，true-检查通过并已保存，false-检查不通过且未保存；resultStr为检查不通过的提示信息；")
+    @RequestMapping(value = "saveGraphChecked", method = RequestMethod.POST)
+    public Map<String, Object> doSaveGraphChecked(@RequestBody RfSystemDefine param) {
+        // Runs the same check as saveGraphBeforeValite and writes the XML only when it passes. The
+        // check result is returned unchanged, so the caller reads _success and resultStr from it
+        // exactly as from saveGraphBeforeValite.
+        Map<String, Object> check = rfSystemDefineService.saveGraphBeforeValite(param.getXml(), param.getProd_code(), param.getProd_version());
+        // _success may come back as a Boolean or as its text; anything else, including a missing
+        // key, counts as a failed check and nothing is saved.
+        if (check != null && Boolean.parseBoolean(String.valueOf(check.get("_success")))) {
+            rfSystemDefineService.saveGraph(param.getXml(), param.getProd_code(), param.getProd_version());
+        }
+        return check;
+    }
+
     @Operation(summary = "交易调用规则处理", description = "交易调用规则处理，参数：prod_code、prod_version")
     @ApiResponse(description = "处理结果，0或异常，表示失败；否则，表示成功")
     @RequestMapping(value = "realtimetrading", method = RequestMethod.POST)
